When a zone object in the JSON leaves out priority or fee, and PaidParkingZone's constructor rejects the values it gets, the caller receives a reflection wrapper instead of the constructor's own exception. The same rejection with every field present comes through unwrapped. Callers that catch the specific failure only work when the JSON happens to contain both fields. Both cases should fail the same way.

fromJson has two ways to build a PaidParkingZone. When both priority and fee were read, the mask ends at -13 and the four-argument constructor is called directly. Any exception thrown while the object is built, such as an IllegalArgumentException from a validation check, then reaches the outer catch and goes back out through rethrow unchanged. When either field is missing, the adapter calls the cached reflective constructor through Constructor.newInstance. Reflection does not let an exception from the constructor body through as it is. It wraps it in an InvocationTargetException, and the outer catch (Throwable) rethrows that wrapper exactly as received. So the same invalid zone produces different exception types depending only on whether the JSON spelled out priority and fee.

Take {"area": {...}, "priority": 1, "fee": "x"} where PaidParkingZone's constructor probably rejects something about the values. The mask is -13, the direct path runs, and the caller sees that constructor exception. Now drop "priority". Only fee clears its bit, so the mask is -9, and the reflective path passes area, color, 0, "x", -9 and null. If the constructor throws the same way there, the caller today gets an InvocationTargetException with the real exception only in getCause(). A handler that catches IllegalArgumentException or JsonDataException misses it entirely.

I want to unwrap at the point where it happens. I will put a narrow try around the newInstance call only, catch InvocationTargetException, and rethrow its cause with the existing rethrow helper, which already throws checked throwables without declaring them. I prefer this to unwrapping in the outer catch. The outer catch also covers the reader, the nested adapters and getDeclaredConstructor, and an InvocationTargetException should only be taken apart where a reflective call produced it. The rethrown cause still passes through the outer catch, which rethrows it as is, so nothing else changes. getCause() is documented to be the constructor's exception, but it can in principle be null. In that case I rethrow the wrapper itself rather than throw null. IllegalAccessException and InstantiationException are left alone. They point to a broken setup, not to bad input, and the outer catch already lets them through untouched.

Beyond the try block, only an import of java.lang.reflect.InvocationTargetException is needed. The result on success is unchanged: newInstance is still null-checked and cast to PaidParkingZone as before. The existing comment about placeholder values still holds, and I add a short comment that says why the cause is unwrapped.

A test should build an object with area and fee but no priority against a PaidParkingZone whose constructor throws. It should check that the caught exception has the constructor's own type and message and is not an InvocationTargetException. It should also check that the same input with priority present throws the identical type, so both paths are pinned together. A normal missing-priority parse should still give a zone with the default priority filled in.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -121,7 +122,15 @@
                 if (area != null) {
                     // The placeholders for absent fields, 0 for priority and null for fee, are
                     // replaced by PaidParkingZone's defaults wherever their bits are set.
-                    Object newInstance = constructor.newInstance(new Object[]{area, color, priority, fee, Integer.valueOf(mask), null});
+                    Object newInstance;
+                    try {
+                        newInstance = constructor.newInstance(new Object[]{area, color, priority, fee, Integer.valueOf(mask), null});
+                    } catch (InvocationTargetException invocationFailure) {
+                        // The constructor itself threw, for example while checking its arguments.
+                        // Rethrow that cause so this path fails the same way as the direct one.
+                        Throwable cause = invocationFailure.getCause();
+                        throw rethrow(cause != null ? cause : invocationFailure);
+                    }
                     Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
                     return (PaidParkingZone) newInstance;
                 }
